The goods screen always opens on its first page, "商品". A caller that wants to show a product's reviews or its details page has to open the screen and then rely on the user tapping the tab. There is no way to say which page to start on. When the activity is recreated, it also does not itself remember which page was showing.

Callers should be able to pass an optional int extra, "tab", with 0 for goods, 1 for details or 2 for comments. A missing or unknown value should open the goods page, as today. Recreation should return to the page the user was on.

Right now onCreate binds the views, then getData builds the three fragments in a fixed order: GoodsFragment, GoodsDetailsFragment, GoodsCommentFragment. It hands them to a ViewPagerAdapter with the titles 商品, 详情 and 评价, and links the TabLayout to the pager. Nothing after that chooses a page. A freshly adapted ViewPager shows index 0, so every launch lands on the goods page. The only setCurrentItem call in the activity is in setCommentClick, which passes a bare literal 2. That is how the goods fragment jumps to the comments.

That is the gap. The launch extras already travel into the activity and on into every fragment as arguments, but none of them can say which page to open. A product list entry or a "see reviews" link has nowhere to put that wish. The page indexes themselves exist only as an implicit ordering in getData and a magic number in setCommentClick, so a caller would have to guess them.

I want the indexes to be named. I'll add public int constants TAB_GOODS, TAB_DETAILS and TAB_COMMENTS with the values 0, 1 and 2, plus a public key EXTRA_TAB with the value "tab". Callers then have stable names to use. setCommentClick can say what it means instead of using 2. I also want a comment in getData that ties the fragment order to these constants, and another on the title list, which already says it must follow fragmentList. Otherwise someone reordering pages later would silently break the deep link.

To make launching easy, I'll add a static buildExtras(goodsId, tab). It returns a Bundle with the same "goodsId" string key that getData already reads, plus the tab int. Callers that open the screen through openActivity with a bundle can use it directly. Callers that build an Intent can put the same two extras themselves. Existing callers keep working untouched. One opens the activity with a bundle of its own and another with a plain Intent, and neither carries "tab". The read uses getInt(EXTRA_TAB, TAB_GOODS), so they still get index 0.

Where to apply the start page matters. It has to happen after getData has set the adapter; before that, the pager has no pages to move to. So onCreate gets a few lines after getData that work out the start index and move the pager there. I use setCurrentItem(index, false) so the screen opens already on the page, with no scroll animation from the goods page before the first layout.

Recreation is the second half. The activity overrides recreate to remove the pager's fragments, so getData builds fresh ones on the way back in. The only state the activity itself could keep about the visible page is the pager's position. I don't want to lean on whatever the pager might restore on its own while the fragments are being torn down and rebuilt. So I'll save getCurrentItem under a private key in onSaveInstanceState. In onCreate, a saved value wins over the launch extra. If someone opened the comments page directly, swiped to details and then triggered recreate, they come back on details, not on the page the extra named. The same saved value covers the system restoring the activity after process death.

I'm keeping the extra rather than overriding the tab from the goodsId or from anything in the fragments. The activity is the one place that owns the pager. The extras are already the channel the whole screen reads from. Adding a separate setter that callers invoke after launch would need a handle on a running activity, which they don't have.

Validation goes in one private isValidTab check. It accepts any index from 0 up to, but not including, the adapter's getCount, and it returns false when the adapter is missing. Bounding by the adapter's count instead of the constant 2 means the check stays right if a page is ever added. If the launch value fails the check, I log it with LogUtil.error in the same "label:" + value style getData uses for the goodsId. I then leave the pager where the new adapter put it, which is the goods page. A negative number, a 5, or a value stored under "tab" with the wrong type all end up there. Bundle.getInt falls back to the default on a type mismatch.

I'll also add a public selectTab(int). It applies the same check and then calls the one-argument setCurrentItem, just as setCommentClick does today. setCommentClick becomes selectTab(TAB_COMMENTS). The goods fragment, which has this activity as its listener, sees no difference, because the comments page is index 2 and the call is the same. The fragments receive getExtras() as arguments, so they will also see the "tab" key. They only look up the keys they use, so an extra int is harmless there.

Two examples. Take extras holding goodsId "123" and nothing else. Today the screen opens on 商品. With the change, getInt falls back to TAB_GOODS, which is 0, and isValidTab(0) holds against a count of 3. The pager is set to 0 and the result is the same 商品 page. Now take extras with goodsId "123" and tab 2. Today the tab value is ignored and the user still sees 商品. With the change the start index is 2, it passes the check, and the screen opens on 评价 with no animation. With tab 5, the check fails, "invalid tab:5" is logged and the screen stays on 商品.

For recreation: suppose the user is on 详情 and recreate runs. onSaveInstanceState stores 1 under the private state key. The fragments are removed, onCreate runs again with a non-null bundle, and getData builds a new adapter. The saved 1 then replaces whatever the launch extra said, and the pager opens on 详情. A first launch passes a null savedInstanceState, so only the extra counts.

The header comment at the top of the class describes the launch extras and the recreate behaviour, so it needs a sentence about the optional tab extra, the fallback to the goods page, and the page being kept across recreation. The recreate comment itself stays true; nothing about how fragments are removed changes.

Tests should pin down the mapping from extra to visible page. No extra gives index 0. Each of 0, 1 and 2 gives the matching page, with 评价 at 2. Out-of-range and negative values leave index 0. A recreated activity returns to the page it was on, even when that differs from the extra. setCommentClick should still land on index 2. A test of buildExtras should check that it writes both "goodsId" and "tab", so getData's existing goodsId read still finds its value.

@@ -5,6 +5,10 @@
  * fragment has this activity as its listener, which lets it switch to the comments tab. The cart
  * button opens the cart when a user is set and the login screen otherwise. recreate first removes
  * the pager's fragments.
+ *
+ * The launch extras may also carry an int under EXTRA_TAB ("tab") naming the page to open first,
+ * one of TAB_GOODS, TAB_DETAILS or TAB_COMMENTS. A missing or out-of-range value opens the goods
+ * page. The page being shown is saved with the instance state and restored on recreation.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -31,6 +35,14 @@
 import me.taldano.breeze.library.utils.LogUtil;
 
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener, OnGoodsCommentsClickListener {
+    /** Extra key for the page to open first; holds one of the TAB_ values. */
+    public static final String     EXTRA_TAB    = "tab";
+    public static final int        TAB_GOODS    = 0;
+    public static final int        TAB_DETAILS  = 1;
+    public static final int        TAB_COMMENTS = 2;
+    // Key for the page shown when the activity saves its state.
+    private static final String    STATE_CURRENT_TAB = "currentTab";
+
     private ViewPager              pagerGoodsDetails;
     private TabLayout              tabGoodsDetails;
     private String                 goodsId;
@@ -42,12 +54,42 @@
         return pagerGoodsDetails;
     }
 
+    /**
+     * Builds launch extras that open the given goods item on the given page, one of the TAB_
+     * values.
+     */
+    public static Bundle buildExtras(String goodsId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", goodsId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getData uses the pager and tab fields, so initView must run before it.
         initView(R.layout.activity_goods_details);
         getData();
+
+        // The pager has pages only after getData, so the start page is chosen here. A saved page
+        // wins over the launch extra, so recreation keeps the page the user was on.
+        int startTab = getExtras().getInt(EXTRA_TAB, TAB_GOODS);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (isValidTab(startTab)) {
+            pagerGoodsDetails.setCurrentItem(startTab, false);
+        } else {
+            // An unknown page leaves the pager on the goods page.
+            LogUtil.error("invalid tab:" + startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pagerGoodsDetails.getCurrentItem());
     }
 
     @Override
@@ -79,6 +121,7 @@
 
         LogUtil.error("goodsId:" + goodsId);
 
+        // Page order must match TAB_GOODS, TAB_DETAILS and TAB_COMMENTS.
         List<Fragment> fragmentList = new ArrayList<>();
         GoodsFragment goodsFragment = new GoodsFragment();
         // Only the goods page gets the listener, so it is the only page that can call
@@ -93,7 +136,7 @@
                         .setArguments(getExtras());
         }
 
-        // Titles must stay in the same order as fragmentList.
+        // Titles must stay in the same order as fragmentList and the TAB_ values.
         List<String> strings = new ArrayList<>();
         strings.add("商品");
         strings.add("详情");
@@ -144,9 +187,26 @@
         }
     }
 
+    /**
+     * Switches to the page at the given index, one of the TAB_ values. An index outside the
+     * pager's pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            pagerGoodsDetails.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        if (pagerGoodsDetails == null || pagerGoodsDetails.getAdapter() == null) {
+            return false;
+        }
+        return tab >= 0 && tab < pagerGoodsDetails.getAdapter().getCount();
+    }
+
     @Override
     public void setCommentClick() {
         //切换到评论Fragment
-        pagerGoodsDetails.setCurrentItem(2);
+        selectTab(TAB_COMMENTS);
     }
 }
